The guide screen's loading indicator does not reflect the two requests it waits for. It is shown in start, but only the base data answer hides it. If the guide rules arrive later, the screen shows the price first and the guide pops in afterwards with no indicator. If the base answer comes back empty, the indicator never goes away. The indicator should stay up until every request that was actually sent has answered, whatever the result. Reloading the base data, for example after a city change, should show it again.

Right now start shows the loading view whenever the view is a BaseFragment and then fires processGuideINFO and processBaseINFO back to back. Only one place hides that loading view: the base data path. It is hidden either in the failure branch of the loadBusinessBaseINFO callback, right before the toast, or at the top of processSocialPrice on success. The guide callback never touches the loading view. The file's own header comment spells this out: the loading view is hidden by the base data callback and not by the guide one.

That arrangement has two consequences. First, the loading state says nothing about the guide request. The two callbacks can arrive in either order. Take the case where the base answer comes first. Today the loading view goes away, showBusinessBaseView is called with the minimum price, and some time later showGuideView and possibly showOpenCityView fill in the rest while the user is already looking at a half-built screen. Second, some base answers leave the loading view up forever. A null entity makes the callback return before any dismiss happens. So does a view that went inactive and came back, but a null entity is the plain case: the guide path never dismisses, so nothing ever does.

What I want is for the loading view to belong to the set of outstanding requests rather than to one of them. Each request that is actually sent takes a hold. Each answer releases its hold no matter what it contains: success, failure status, null entity, or an inactive view. The loading view goes away when the last hold is released.

I am going with a simple counter of pending requests kept in the presenter. I also considered hard-coding the pair: two booleans, one per request, checked together in both callbacks. The code itself argues against that. processGuideINFO can decide not to send anything when BusinessOrderBean's id is still LONG_DEFAULT. Also, processBaseINFO is public and reads the city id at call time, so it is meant to be called again on its own after a city change. A fixed pair would need to know which requests are in flight for this particular start. A counter incremented right where the request is sent and decremented at the top of its callback handles the skipped guide and the standalone reload without any extra bookkeeping.

Concretely, a private beginRequest shows the loading view when the count goes from zero to one and then increments. It is called in processBaseINFO just before loadBusinessBaseINFO, and in processGuideINFO after the LONG_DEFAULT early return and before loadGuideINFO. That placement is what makes the skipped guide cost nothing. A private finishRequest decrements, never below zero, and dismisses when the count reaches zero. It dismisses only if mView.isActive(), because touching the loading view of a fragment that is no longer active is exactly what the existing callbacks avoid. The instanceof BaseFragment casts that appear in start, the base failure branch and processSocialPrice move into two small helpers, showLoadingView and dismissLoadingView, so the cast lives in one place.

start then no longer shows the loading view itself. It only calls the two process methods, and the first beginRequest does the showing. processBaseINFO always sends its request, so start still shows the loading view in every case where it did before. For a BaseFragment view the visible behaviour of start is unchanged up to the point where the first answer arrives.

In both callbacks, finishRequest becomes the first thing after the cast of obj to DataResult, ahead of the isActive and null checks. That is what fixes the stuck indicator. A null entity now releases its hold before returning. An inactive view still returns early too, but its hold is released; the counter goes down, and finishRequest simply declines to dismiss on the inactive view. The base failure branch loses its own dismiss block and keeps the toast of entity.message. processSocialPrice loses its dismiss block and keeps the clear, setBaseDefault, getMinPrice and showBusinessBaseView sequence in the same order.

Here is the first example under the new lines. The order id is set and the base answer arrives first. Both requests are sent, so the count is 2 and the loading view was shown on the first beginRequest. The base success drops the count to 1, so the loading view stays while the price is passed to showBusinessBaseView. When the guide answer arrives the count drops to 0, the loading view is dismissed, and showGuideView and showOpenCityView run as before. Under the present lines the loading view would already have been dismissed when the base answer came in.

The second example: the order id is still LONG_DEFAULT and the base callback receives a null entity. Today the loading view shown in start is never hidden. With the change, only the base request took a hold, so the count is 1. The null answer releases it to 0 and the loading view is dismissed. Nothing is shown and no toast appears, which matches the current silent return on null.

There is one outward difference, and the task names it. If something calls processBaseINFO on its own while nothing is pending, for instance after a city change, the loading view now appears for that reload and goes away when it answers. Today such a reload shows nothing and then calls dismiss on an indicator that is not up. The guide failure branch stays silent; its comment contrasting it with the base request still holds. The order of showGuideView before the city list checks is untouched.

The counter is a plain int with no synchronisation. The callbacks of this HTTP helper probably arrive on the main thread, as the direct view calls inside them already assume, so that matches how the rest of the presenter treats state. That still has to be checked against the HTTP layer. I also have to accept one limit: only onSuccess is overridden on OnHttpCallback. If a transport failure never reaches onSuccess, that request's hold is never released. This is no worse than today, where such a failure also leaves the base path's loading view up, and wiring a failure hook is a separate change.

The comments need mending alongside. The header sentence about the loading view being hidden by the base callback only becomes false, so it is replaced with a description of the shared hold. The comment on the base failure branch that says a non-zero status hides the loading view is now wrong too, and the comment in start about the two requests gains a sentence about when the loading view goes away.

A test should pin down four things. First, with both requests sent and the base answer arriving first, the fake fragment sees no dismiss until the guide answer comes. Second, with the id at LONG_DEFAULT, a base success dismisses immediately. Third, a null base entity dismisses. Fourth, an inactive view at answer time never receives a dismiss, and a later start still shows the loading view again, because the count went back to zero.

@@ -3,8 +3,8 @@
  * start: the city rules for the current order and the base insurance data for the view's city.
  * Both callbacks drop their result when the view is no longer active. Base data is written into
  * the BusinessBaseBean singleton and its minimum price is shown, while the guide result goes
- * straight to the view. The loading view shown in start is hidden by the base data callback and
- * not by the guide one.
+ * straight to the view. Every request that is actually sent holds the loading view, and it is
+ * hidden only once the last of them has answered, whatever that answer holds.
  */
 package com.prinelia.ekzxbwy.business.presenter;
 
@@ -26,6 +26,12 @@
     private final BuySocialGuideContract.View mView;
 
     /**
+     * Number of requests sent and not yet answered. The loading view stays up while it is above
+     * zero.
+     */
+    private int mPendingRequests;
+
+    /**
      * The constructor registers itself with the view, so creating the presenter is enough to wire
      * the two together.
      */
@@ -37,12 +43,9 @@
 
     @Override
     public void start() {
-        if (mView instanceof BaseFragment){
-            BaseFragment fragment = (BaseFragment)mView;
-            fragment.showLoadingView();
-        }
         // Both requests start back to back without waiting on each other, so their callbacks may
-        // arrive in either order.
+        // arrive in either order. Each request that is actually sent shows the loading view if it
+        // is not up yet, and the view stays up until the last of them has answered.
         processGuideINFO();
         processBaseINFO();
 
@@ -56,20 +59,19 @@
         // The city id is read from the view at call time, so calling this again after the city
         // changes loads that city's data.
         String cityCode = mView.provideCityId();
+        beginRequest();
         mBusinessDomain.loadBusinessBaseINFO(cityCode, new OnHttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 DataResult entity = (DataResult) obj;
+                // Every answer releases this request's hold on the loading view, whatever it holds.
+                finishRequest();
                 if (!mView.isActive())
                     return;
                 if (entity == null)
                     return;
-                // A non-zero status hides the loading view and shows the server message.
+                // A non-zero status shows the server message; the hold was already released above.
                 if (entity.status != DataStatusCollect.STATUS_SUCCESS) {
-                    if (mView instanceof BaseFragment){
-                        BaseFragment fragment = (BaseFragment)mView;
-                        fragment.dismissLoadingView();
-                    }
                     mView.showToast(entity.message);
                     return;
                 }
@@ -83,11 +85,6 @@
      * 设置社保的基本数据
      * */
     private void processSocialPrice(DataResult result){
-
-        if (mView instanceof BaseFragment){
-            BaseFragment fragment = (BaseFragment)mView;
-            fragment.dismissLoadingView();
-        }
 
         // The singleton is cleared and then refilled from detailinfo, and getMinPrice reads from
         // the refilled values.
@@ -108,10 +105,13 @@
         long id =  BusinessOrderBean.getInstance().id;
         if (id == BusinessOrderBean.LONG_DEFAULT)
             return;
+        beginRequest();
         mBusinessDomain.loadGuideINFO(id, new OnHttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 DataResult entity = (DataResult) obj;
+                // Every answer releases this request's hold on the loading view, whatever it holds.
+                finishRequest();
                 if (!mView.isActive())
                     return;
                 if (entity == null)
@@ -144,5 +144,43 @@
         });
     }
 
+    /**
+     * Registers one outstanding request. The loading view is shown when the first request goes
+     * out, so a reload through processBaseINFO or processGuideINFO is covered as well.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showLoadingView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as answered, whatever its result. The loading view is hidden
+     * once no request is left, and only while the view is still active.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView.isActive()) {
+            dismissLoadingView();
+        }
+    }
+
+    private void showLoadingView() {
+        if (mView instanceof BaseFragment){
+            BaseFragment fragment = (BaseFragment)mView;
+            fragment.showLoadingView();
+        }
+    }
+
+    private void dismissLoadingView() {
+        if (mView instanceof BaseFragment){
+            BaseFragment fragment = (BaseFragment)mView;
+            fragment.dismissLoadingView();
+        }
+    }
+
 
 }
